The pool keeps every registration of an id within an application, but it only ever deals with the first one. A caller cannot see all registrations of one id in one application, and it cannot check for or drop one particular registration. Removing by application and id always takes the oldest, even when a newer registration is the one going away. The pool should let a caller list every registration of an id in an application. It should also let a caller check for and remove one exact registration. All other registrations must stay untouched, and the existing lookups and removals must behave as they do today.

The pool files each registration under its application and then under the id it was registered with. Each application and id pair maps to a list, so registering the same id twice in one application keeps both entries in registration order. The class comment says each registration stays until it is removed. That promise only holds together if a caller can name the registration it wants removed, and today nothing can. `findResourceByAppAndId` returns `list.get(0)` and `removeResourceByAppAndId` does `list.remove(0)`, so the only entry reachable per application and id is the oldest one.

Take application "a" with id "x" registered twice, first as r1 and then as r2. If the owner of r2 unregisters, the only call that targets one application and one id is `removeResourceByAppAndId("a", "x")`. That call removes and returns r1, and r2 stays behind. The pool ends up holding the registration that should be gone and has dropped the one that should remain. `findResourcesById("x")` does return both, but it mixes in every other application, and it gives no way to act on one of them.

I want three operations that work at the level of a single registration. The first lists every registration of an id in one application. The second asks whether one exact resource is registered under an id. The third removes that exact resource. For the last two I identify the registration by the id it was filed under plus the resource itself, which mirrors `registerResource(String id, DistributedResource resource)`. The pool never assumes that id equals `resource.getId()`. The manager happens to register with `getId()`, but the pool's own contract is the explicit id, and removal should match registration.

Matching uses reference identity, not `equals`. `DistributedResource` may define equality on app and id, which would make every registration of "x" in "a" look alike. In that case `List.remove(Object)` would again drop whichever came first, which is the exact bug. A small identity scan gives the index of that very instance. If the same instance is registered twice, which the pool allows, one removal drops its first occurrence and the second removal drops the other. That matches how registration counts entries.

The application comes from `resource.getApp()`, just as `registerResource` files it. A resource whose app changed after registration would be looked up under the new app and not be found. The call then returns false and does not remove something else by mistake. That is the safe outcome, and it is no worse than what registration itself implies.

The removal path needs the same pruning that `removeResourceByAppAndId` does today. Once a list becomes empty, its id key goes, and once an application has no ids left, the application goes too. Rather than write that twice, I move it into one private routine that takes the list and an index. `removeResourceByAppAndId` calls it with index 0 and the new exact removal calls it with the found index. The repeated "get the application map, then get the id list, allowing for nulls" step becomes a private helper. `findResourceByAppAndId`, the new list lookup, the check and both removals all use it. The helper returns the live list, so it is private and only called from synchronized methods, and its comment says the pool must be locked.

The listing method returns a fresh `ArrayList` copy, never the live list. That is the same rule the other finders follow: `findResourcesById` and `findResourceByApp` build new lists. A caller can then hold the result after the lock is released without seeing later registrations or throwing on concurrent change. When nothing is registered it returns an empty list, not null, again like the other collection finders. Only the single-result lookups return null, and those keep doing so.

Existing callers must see no difference. `findResourceByAppAndId` still returns the first entry or null, using the same null and empty checks. `removeResourceByAppAndId` still returns null when nothing is there and still removes and returns index 0, with identical pruning. `removeResourceById`, `findResourcesById`, `findAllResources` and `getResources` are untouched, so iteration order over applications and ids stays insertion order. The manager's loop that walks `findResourceByApp(app)` and calls `removeResourceByAppAndId(app, resource.getId())` for each entry behaves as before. It removes from the front once per entry and ends with the application gone.

With the pool holding "a" mapped to "x" and the list r1, r2, here is what the new calls give. `findResourcesByAppAndId("a", "x")` gives r1, r2. `containsResource("x", r2)` is true. `removeResource("x", r2)` returns true and leaves "a" mapped to "x" with r1 alone, and `findResourceByAppAndId("a", "x")` then still returns r1. A second `removeResource("x", r2)` finds no match and returns false without touching r1. Then `removeResource("x", r1)` returns true, empties the list, removes "x" from "a", and since "a" is now empty, removes "a" as well.

I considered exposing the index-based removal or returning the removed resource, as `removeResourceByAppAndId` does. The caller already holds the resource, so a boolean is the useful answer: whether that registration existed. The index stays an internal detail. I also considered a secondary index from id to applications to speed up the id lookups. That would change the order in which `findResourcesById` reports applications, and it has nothing to do with the gap here.

The class comment needs a sentence saying that a single registration can be looked up or removed without disturbing the others. The comment on `removeResourceByAppAndId` stays true as written, because it still removes the first registration.

Tests should cover several cases. An exact removal of a later registration leaves the earlier one as the first result. Removing an instance that is not registered returns false and leaves the contents unchanged. An instance registered twice needs two removals. The last exact removal prunes both the id and the application, which shows up as `findResourceByApp` returning empty. The listing result is a copy that does not change after further registrations. Finally, `findResourceByAppAndId` and `removeResourceByAppAndId` return exactly what they did before on the r1, r2 example.

@@ -11,8 +11,10 @@
 
 /**
  * The registered resources by application, then by id; an application may register one id more
- * than once, each registration stays until it is removed. Every method locks the pool, as the
- * manager does while it walks getResources().
+ * than once, each registration stays until it is removed. A single registration can be looked up
+ * or removed by the id it was registered under and the resource itself, leaving the other
+ * registrations of that id in place. Every method locks the pool, as the manager does while it
+ * walks getResources().
  */
 public class LocalResourcePool {
 
@@ -30,6 +32,12 @@
             byId.put(id, list);
         }
         list.add(resource);
+    }
+
+    /** The live list of registrations of the id in the application; null if none. Lock the pool. */
+    private List<DistributedResource> registrationsOf(String app, String id) {
+        Map<String, List<DistributedResource>> byId = resources.get(app);
+        return byId == null ? null : byId.get(id);
     }
 
     /** The live map: lock the pool while using it. */
@@ -77,9 +85,21 @@
 
     /** The first registration of the id in the application; null if none. */
     public synchronized DistributedResource findResourceByAppAndId(String app, String id) {
-        Map<String, List<DistributedResource>> byId = resources.get(app);
-        List<DistributedResource> list = byId == null ? null : byId.get(id);
+        List<DistributedResource> list = registrationsOf(app, id);
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Every registration of the id in the application, oldest first; empty if none. */
+    public synchronized Collection<DistributedResource> findResourcesByAppAndId(String app,
+                                                                               String id) {
+        List<DistributedResource> list = registrationsOf(app, id);
+        return list == null ? new ArrayList<DistributedResource>()
+            : new ArrayList<DistributedResource>(list);
+    }
+
+    /** Whether this very resource is registered under the id in its application. */
+    public synchronized boolean containsResource(String id, DistributedResource resource) {
+        return indexOf(registrationsOf(resource.getApp(), id), resource) >= 0;
     }
 
     /** Removes every registration of the id, in every application. */
@@ -96,13 +116,33 @@
 
     /** Removes the first registration of the id in the application and returns it; null if none. */
     public synchronized DistributedResource removeResourceByAppAndId(String app, String id) {
-        Map<String, List<DistributedResource>> byId = resources.get(app);
-        List<DistributedResource> list = byId == null ? null : byId.get(id);
+        List<DistributedResource> list = registrationsOf(app, id);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        DistributedResource removed = list.remove(0);
+        return removeAt(app, id, list, 0);
+    }
+
+    /**
+     * Removes this very registration of the resource under the id, leaving the other registrations
+     * of the id in its application in place; false if it is not registered so.
+     */
+    public synchronized boolean removeResource(String id, DistributedResource resource) {
+        List<DistributedResource> list = registrationsOf(resource.getApp(), id);
+        int index = indexOf(list, resource);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(resource.getApp(), id, list, index);
+        return true;
+    }
+
+    /** Removes the entry at the index, then drops the id and the application once empty. */
+    private DistributedResource removeAt(String app, String id, List<DistributedResource> list,
+                                         int index) {
+        DistributedResource removed = list.remove(index);
         if (list.isEmpty()) {
+            Map<String, List<DistributedResource>> byId = resources.get(app);
             byId.remove(id);
             if (byId.isEmpty()) {
                 resources.remove(app);
@@ -110,4 +150,16 @@
         }
         return removed;
     }
+
+    /** The position of this very instance in the list, by identity; -1 if absent. */
+    private static int indexOf(List<DistributedResource> list, DistributedResource resource) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == resource) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
